The genre loader can call its callback twice. The callback runs inside the same try block that guards the fetch and the parsing. So if the callback itself throws, the catch block calls it again, this time with the empty fallback map. A consumer that stored the real genre list and then failed can have that list replaced by an empty one. The consumer also cannot tell that its own failure was swallowed.

The callback should run exactly once per load, for both the TV and the movie list. The empty map should stand only for fetch or parse failures. Exceptions raised by the callback should surface instead of being mistaken for a network or JSON error.

Each branch of `run()` sets up an empty fallback map and then enters a try block. Inside it, the branch fetches the cached response, parses the "genres" array into a LinkedHashMap and calls the callback with that map. The catch block catches every `Exception` and calls the callback with the empty map. The null-response path also calls the callback directly from inside the try. Each branch has three call sites, and the successful one sits inside the region the catch guards.

The catch is meant for the fetch and the parse: a malformed body, a missing "genres" key, or an entry without "id" or "name". Because `tvCallback.invoke(tvGenreNames)` and `movieCallback.invoke(movieGenreNames)` are inside the try, any runtime exception thrown by the consumer is caught too. The consumer has already received the full map, so it gets called a second time with `Collections.emptyMap()`. That breaks the contract the class comment states, namely one call with either the genre map or the empty map. It also turns a consumer bug into what looks like a fetch failure.

Here is a concrete case. The response is {"genres":[{"id":28,"name":"Ação"}]}, and the callback first stores the map in a field and then throws an IllegalStateException from some later step. Today the callback sees {28="Ação"}, the exception is swallowed, and the callback runs again with {}. If the second call also stores its argument, the consumer ends up holding an empty genre table after a successful download. If the second call throws as well, the exception finally escapes, but only after the consumer has been driven twice. Under the new code, the same input yields one call with {28="Ação"}. The IllegalStateException then propagates out of `run()` to the thread's uncaught-exception handling, because the loaders are started on plain `Thread` objects.

The fix I want moves the invocation out of the guarded region. Each branch gets a result variable that starts as its empty map. The try block only fetches and parses, and assigns the finished LinkedHashMap to that variable as its very last statement. The catch sets the variable back to the empty map. After the try/catch there is a single call to the callback and then the `return`. With the callback outside the try, none of its exceptions can reach the catch, and there is only one place where it is called.

I considered narrowing the catch to JSONException and the exceptions that `fetchCached` might throw, and leaving the calls where they are. That does not work. I don't know precisely what `fetchCached` throws, and the class Javadoc says any exception from fetching or parsing should end in the empty map. Narrowing the catch would change which failures reach the fallback, which the task does not ask for. It would also still leave a RuntimeException from the callback inside the guarded region. Wrapping the callback call in its own try/catch and rethrowing would work, but it adds nesting and still needs care to skip the fallback call. A single call after the try/catch is simpler and matches how the rest of the branch is already laid out.

The reset in the catch is strictly redundant. The assignment of the parsed map is the last statement in the try, so nothing after it can throw and leave a half-built map in the variable. I still keep the explicit reset, with a short comment, because it states the intent. If someone later adds a step after the assignment, a failure there still cannot hand a partial map to the consumer. This preserves the documented rule that an entry missing "id" or "name" discards the whole partial map.

Other outcomes stay the same. A null response still leaves the variable at the empty map, so the callback gets the shared immutable empty map as before. A malformed body or a bad entry still throws inside the try and lands in the catch. The maps passed on success are still the same LinkedHashMap instances, built in the same order with the same duplicate-id behaviour. Errors, as opposed to Exceptions, were never caught and still are not. The only caller-visible difference is the one the task asks for: a callback that throws is no longer re-invoked, and its exception leaves `run()` instead of being absorbed.

The movie branch mirrors the TV branch exactly, so it gets the identical restructuring with its own `movieResult` variable. Both variables live in the switch block's scope, as the existing `tvCallback` and `movieCallback` locals already do. Because the names are distinct, there is no clash. Each branch still ends in `return`, so there is no fall-through into `default`.

The class Javadoc promises one call with a map "or with an empty map". I will tighten it to say the callback is invoked exactly once, and that an exception thrown by the callback propagates rather than producing a second call. The file header comment only says the map is handed to the callback, so it stays true.

A test should run a loader whose callback records every argument and throws on its first call. It should assert that exactly one invocation happened, with the parsed map, and that `run()` threw the callback's exception. A second test should feed a response whose second entry lacks "name" and assert a single call with an empty map. A third should cover the null-response path with a single call and an empty map. All three should be checked for kind 0 and for a non-zero kind, so the TV and movie branches are held to the same contract.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Invokes the callback on the thread that runs it, with a map of genre id to name, or with an empty map
- * when the fetch returns null or fetching or parsing throws.
+ * Invokes the callback exactly once on the thread that runs it, with a map of genre id to name, or with
+ * an empty map when the fetch returns null or fetching or parsing throws. An exception thrown by the
+ * callback itself propagates out of run() instead of causing a second call with the empty map.
  */
 public final class GenreLoader implements Runnable {
     // 0 loads the TV genre list, any other value the movie genre list.
@@ -36,6 +37,9 @@
                 // The fallback is the immutable shared empty map, so the callback must not try to
                 // modify it.
                 Map tvEmptyMap = java.util.Collections.emptyMap();
+                // Holds what the callback receives; it is invoked only once, after the try block,
+                // so an exception thrown by the callback cannot trigger a second call.
+                Map tvResult = tvEmptyMap;
                 try {
                     // Asks for the TV genre list with pt-BR names.
                     String tvResponse = TmdbApi.INSTANCE.fetchCached(86400000L, "https://api.themoviedb.org/3/genre/tv/list?api_key=YOUR_TMDB_API_KEY&language=pt-BR");
@@ -54,19 +58,19 @@
                             // partial map.
                             tvGenreNames.put(Integer.valueOf(tvGenre.getInt("id")), tvGenre.getString("name"));
                         }
-                        tvCallback.invoke(tvGenreNames);
-                        return;
+                        tvResult = tvGenreNames;
                     }
-                    tvCallback.invoke(tvEmptyMap);
-                    return;
                 } catch (Exception e) {
-                    tvCallback.invoke(tvEmptyMap);
-                    return;
+                    // Fetching or parsing failed; never hand over a partial map.
+                    tvResult = tvEmptyMap;
                 }
+                tvCallback.invoke(tvResult);
+                return;
             // Mirrors the TV branch, but queries the movie genre endpoint.
             default:
                 Function1 movieCallback = this.callback;
                 Map movieEmptyMap = java.util.Collections.emptyMap();
+                Map movieResult = movieEmptyMap;
                 try {
                     String movieResponse = TmdbApi.INSTANCE.fetchCached(86400000L, "https://api.themoviedb.org/3/genre/movie/list?api_key=YOUR_TMDB_API_KEY&language=pt-BR");
                     if (movieResponse != null) {
@@ -77,15 +81,13 @@
                             JSONObject movieGenre = movieGenres.getJSONObject(i);
                             movieGenreNames.put(Integer.valueOf(movieGenre.getInt("id")), movieGenre.getString("name"));
                         }
-                        movieCallback.invoke(movieGenreNames);
-                        return;
+                        movieResult = movieGenreNames;
                     }
-                    movieCallback.invoke(movieEmptyMap);
-                    return;
                 } catch (Exception e) {
-                    movieCallback.invoke(movieEmptyMap);
-                    return;
+                    movieResult = movieEmptyMap;
                 }
+                movieCallback.invoke(movieResult);
+                return;
         }
     }
 }
